Changing the password gives no feedback while the request is on its way. The form stays fully editable, and the change button can be tapped again. Each tap that passes the checks sends another request with the same old password. If no answer arrives at all (no connection, timeout, unreadable reply), nothing happens: no message, no hint to retry.

While a change is pending, the screen should show that it is working and lock the form so the password cannot be submitted twice. When the request fails without a server answer, the user should be told so they can try again.

Today a tap on the change button reads the three trimmed fields and runs the empty checks and the match check. If they pass, it calls change with AppContext.config.uid and the two passwords. change fires an Ion multipart request and returns at once. The only feedback comes in the callback: a success toast and finish on status 1, or the server's errorinfo otherwise. The callback is wrapped in if (jsonObject != null), so when Ion delivers an exception and a null result, the callback does nothing. The existing comment even says so: nothing happens and the screen stays open.

That leaves two gaps, and both come from the request lifecycle not being reflected in the UI.

The first gap is that nothing stops a second submission. The form stays enabled while the request is pending, and onClick has no notion of a request in flight. A quick double tap therefore sends two identical posts. Say old is "abc" and new and confirm are "xyz". The first request succeeds and the screen starts to finish. The second request carries old_pwd "abc", which is probably no longer valid, so the server likely answers with a failure status. The user could see "密码修改成功" followed by an error toast about a wrong old password. That is confusing for an operation as sensitive as a password change.

The second gap is the silent failure. Take the same input with the phone offline. Today the tap passes every check, change is called, and the callback gets a null jsonObject. Nothing is shown. The user cannot tell whether the tap registered, whether the password changed, or whether to try again.

I want one piece of state, a boolean mRequesting, plus a visible progress indicator. A single helper, setRequesting, keeps them in step. It sets the flag, enables or disables the three EditTexts and the change TextView, and shows or dismisses the dialog. It is called with true just before the Ion call in change, and with false as the very first thing in onCompleted, before any branch. Unlocking first means every outcome leaves the form usable: success, server error and network failure alike.

For the indicator I use android.app.ProgressDialog, which needs one new import and is part of the platform. It is built once in initVars, with the message "正在修改密码..." and setCancelable(false). The screen already has its own toast helper for messages, so the only new type is the dialog.

Making the dialog non-cancelable is deliberate. With Ion's fire-and-forget call and no handle kept on the future, letting the user dismiss the dialog would unlock the form while the request is still live. That brings back the double-submission problem. A modal, non-cancelable dialog also covers the back arrow in the action bar while it shows. The cost is that a hanging request keeps the user waiting until Ion's own timeout fires. Ion then calls back with an exception, which now reaches the new failure branch and unlocks the form. I accept that over the alternative of holding the future and cancelling it, which would add cancellation handling the screen does not otherwise need.

The dialog alone does not fully close the double-tap window. Two taps can be queued before the dialog's window actually appears. So onClick gets a guard at the top of the tv_changepwd case: if mRequesting is set, it breaks out before reading any field. That break sits inside the switch just like the existing validation breaks, so the rest of the method is unaffected. The comment saying one tap shows at most one message stays true; an ignored tap shows none.

For the failure branch, I keep the if (jsonObject != null) structure and add an else that shows "网络异常，请稍后重试". Keeping the existing if avoids reshuffling the status handling inside it. Ion reports failures as a non-null exception with a null result, so testing the result alone covers a missing connection, a timeout and a body that does not parse as JSON. The old comment claiming that nothing happens becomes false, so I rewrite it. The new comment says a network message is shown and the fields stay intact. The header comment at the top of the class also gets a sentence about the locked form, the progress dialog and the failure message.

The status branches themselves stay as they are. The double StateUtil.State(status) call on failure looks odd. But StateUtil probably reacts to certain statuses on its own, and changing how often it runs is outside this task. The errorinfo lookup also stays exactly as it is.

One lifecycle detail has to be handled. On success the callback calls finish, but setRequesting(false) has already dismissed the dialog by then. The other case is the screen being destroyed for some other reason while the dialog shows, for example a configuration change or the system killing the activity. A showing dialog would then leak its window. An onDestroy override dismisses the dialog if it is showing, then calls super. The mProgress null check there costs nothing and covers a destroy that happens before initVars ever ran.

Callbacks are assumed to arrive on the main thread. The existing code already shows toasts and calls finish there, and Ion delivers on the UI thread by default. So touching the views and the dialog from onCompleted is safe. setRequesting itself does not need a null check on mProgress: it is only called after onCreate has run initVars.

Edge cases worth naming. A tap that fails validation never touches the flag, so the form is never locked by a rejected submission. A success leaves the flag cleared just before finish, which is harmless. A server failure such as a wrong old password unlocks the form and shows errorinfo as today. The user can then fix the old field and tap again. The back arrow still calls finish when no request is pending.

Callers are unaffected. PersonInfoActivity starts the screen with a plain Intent, and PasswordTest starts it through its helper. No public name changes and no new parameter is needed. The request still sends user_id, old_pwd and new_pwd to the same URL, so the server sees nothing different.

A test should pin down three things. First, after a valid submission the change button and the three fields are disabled and a progress dialog is showing. Second, a second click in that state does not issue another request. Third, a callback with an exception and null result dismisses the dialog, re-enables the form and shows the network message. It is also worth checking that a failure status still shows errorinfo with the form re-enabled, and that status 1 still finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user change their password. Tapping the change button reads three trimmed fields and
  * checks them in order. If they pass, change sends the user id and the old and new passwords to
  * the server as multipart parameters through Ion. A status of 1 shows a success toast and closes
- * the screen; any other status shows the server's errorinfo. The back arrow simply closes the
- * screen.
+ * the screen; any other status shows the server's errorinfo. While the request is pending the form
+ * is locked behind a progress dialog, so the password cannot be submitted twice, and a request that
+ * gets no answer shows a network message and unlocks the form again. The back arrow simply closes
+ * the screen.
  */
 package com.wellatro.tm.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private EditText mEditOld;
 	private EditText mEditNew;
 	private EditText mEditNewAgain;
+	// Shown while a change request is on its way to the server.
+	private ProgressDialog mProgress;
+	// True from the moment a request is sent until its callback runs.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         findViews();
         initVars();
         setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +76,12 @@
 
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 		mLeftImg.setVisibility(View.VISIBLE);
+
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在修改密码...");
+		// The dialog cannot be dismissed by the user, so the form stays locked until the server
+		// answers or the request fails.
+		mProgress.setCancelable(false);
     }
 
 	@Override
@@ -74,6 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_changepwd:
+			// A tap while a request is still pending is ignored, so the password is never
+			// submitted twice.
+			if (mRequesting) {
+				break;
+			}
 			// All three values are trimmed, so surrounding spaces are never checked or sent, and a
 			// field holding only spaces counts as empty.
 			String oldPwd=mEditOld.getText().toString().trim();
@@ -111,9 +138,12 @@
 	}
 
 	/**
-	 * Sends the request asynchronously; the result is handled only in the callback.
+	 * Sends the request asynchronously; the result is handled only in the callback. The form is
+	 * locked from here until the callback runs.
 	 */
 	private void change(String uid,String oldPwd,String newPwd) {
+		setRequesting(true);
+
 		Ion.with(this).load(NetU.getChangePwd())
         .setMultipartParameter("user_id", uid).setMultipartParameter("old_pwd", oldPwd).
         setMultipartParameter("new_pwd", newPwd)
@@ -122,8 +152,12 @@
 
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                // When no JSON object arrives, nothing happens, and the screen stays open with its
-                // fields intact.
+                // The form is unlocked before anything else, whatever the outcome, so a failed
+                // attempt can be retried straight away.
+                setRequesting(false);
+
+                // When no JSON object arrives (no connection, a timeout or an unreadable reply), a
+                // network message is shown and the screen stays open with its fields intact.
                 if (jsonObject != null) {
                 	int status=jsonObject.get("status").getAsInt();
 
@@ -141,8 +175,29 @@
                     	String error=jsonObject.get("errorinfo").getAsString();
                     	ToastUtil.showShort(error);
                     }
+                } else {
+                	ToastUtil.showShort("网络异常，请稍后重试");
                 }
             }
         });
 	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request is pending, or unlocks the form
+	 * and hides the dialog once it has finished.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+
+		mEditOld.setEnabled(!requesting);
+		mEditNew.setEnabled(!requesting);
+		mEditNewAgain.setEnabled(!requesting);
+		mTvChange.setEnabled(!requesting);
+
+		if (requesting) {
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
